The saved device screen reads all its records from the database on the UI thread, both when its view is created and each time a RefreshEvent arrives. With many records or slow storage, the app freezes until the read ends. These reads should no longer block the UI thread, and the records may appear a moment after the screen opens. The empty placeholder should appear only once it is known that no device is saved. When several refreshes come close together, the newest result must win, and a read that ends after the view is gone must do no harm.

Two places run queryForAll on the UI thread today. onViewCreated passes its result straight to the HistoryAdapter constructor, and onMessageEvent passes it to refreshData. The handler uses ThreadMode.MAIN, so even an event that is posted from a worker brings the query back to the UI thread. queryForAll fetches the whole set of records, so the time during which the UI is blocked probably grows with the number of saved devices.

The handler cannot simply switch to a background thread mode, because it also changes the adapter and the placeholder, and those belong to the UI thread. A different mode would also leave the query in onViewCreated where it is. I therefore keep the MAIN subscription and give both places one private function, reload. It runs the query on a worker and returns to the UI thread through runOnUiThread to show the result. The placeholder rule, which now stands twice, then exists only once.

For the worker I use a single-thread executor that is created in onViewCreated and shut down in onDestroyView. A new thread per reload would be shorter, but two refreshes in quick succession could then finish in the wrong order, and the older result could overwrite the newer one. With one thread, the queries run in the order of the calls, and their results are posted to the UI thread in that same order. I choose shutdown rather than shutdownNow, because interrupting a thread in the middle of a database read gains little and might upset the read.

A query can now outlive the view it was started for. reload therefore keeps the root view it started with, and the UI part does nothing unless the fragment's current view is still that same object. This covers a view that is destroyed as well as one that is destroyed and then created again, where a plain null check would let an old result through. Unregistering in onDestroyView remains necessary, since reload calls requireView and would throw if an event arrived without a view.

The adapter needs some care, because onViewCreated makes a new one for each view today. I set the adapter field to null there, and the first result for that view creates the HistoryAdapter and attaches it to history_list. Later results go through refreshData as before. The field is public, so code that reads it right after the view is created would now find null until the first query ends. MainActivity only constructs HistoryFragment in createPage, so that call is unaffected, but any other reader of the field should be checked.

The placeholder also has a new state, namely that the answer is not yet known. If it were visible during the first query, a user with saved devices could briefly see the empty screen, so I set iv_empty to GONE until the result arrives. With 3 records, the present code blocks for the query and then sets GONE. The new code sets GONE at once, and it stays GONE when the 3 records are shown. With 0 records, the present code sets VISIBLE inside onViewCreated, while the new code sets GONE first and VISIBLE when the empty result arrives. If getData returns null, the count falls back to 0, so the placeholder is still shown.

Registration on the EventBus now comes before the first query instead of after it. If a device is saved while that query runs, its RefreshEvent reaches the handler and queues a second reload, so the new record is not missed. During a refresh, the old list and placeholder stay as they are until the new records are ready.

Two points about IndexDao still have to be checked. It must tolerate queryForAll being called from a worker thread, which is probably the case for a database helper. Its error handling matters too: EventBus by default logs an exception thrown in a subscriber, whereas an exception on the executor thread would end the app. It probably deals with database errors itself. I leave the constructor call on the UI thread, so indexDao is set as early as it is now.

A test should use a DAO whose query can be held back. It should pin down that onViewCreated returns while the query is still waiting, and that the placeholder is GONE until then and VISIBLE after an empty result. It should also check that two refreshes end with the data of the second, and that releasing a query after onDestroyView changes nothing and throws nothing. Creating the view a second time should show the records in a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists saved device records from IndexDao in a two-column grid and reloads them when a
- * RefreshEvent arrives. onViewCreated creates the DAO, fills HistoryAdapter, sets the empty
- * placeholder and registers on the EventBus. onDestroyView unregisters, so the handler runs only
- * while a view exists.
+ * RefreshEvent arrives. onViewCreated creates the DAO, registers on the EventBus and starts the
+ * first query. Queries run on a loader thread; their results fill HistoryAdapter and set the empty
+ * placeholder on the UI thread. onDestroyView unregisters, so the handler runs only while a view
+ * exists.
  */
 package com.rallalix.ucp
 
@@ -25,10 +26,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class HistoryFragment : Fragment() {
 
     var indexDao: IndexDao? = null
     var adapter: HistoryAdapter? = null
+
+    // A single thread, so that results arrive in the order in which the reloads were started
+    private var loader: ExecutorService? = null
 
     /**
      * Must stay paired with the register call in onViewCreated: a fragment still registered would
@@ -38,18 +45,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        loader?.shutdown()
+        loader = null
     }
 
     /**
-     * MAIN mode delivers on the UI thread, so the adapter and placeholder can be changed even if
-     * the event is posted from another thread.
+     * MAIN mode delivers on the UI thread, where reload must be called, even if the event is
+     * posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
-        adapter?.refreshData(indexDao?.queryForAll())
-        // Show the empty placeholder only when there is no saved device
-        requireView().findViewById<FrameLayout>(R.id.iv_empty)
-            .visibility = if (adapter?.getData() == null) View.VISIBLE else if (adapter?.getData()?.size!! > 0) View.GONE else View.VISIBLE
+        reload()
+    }
+
+    /**
+     * Queries the records on the loader thread and shows them on the UI thread. Must be called on
+     * the UI thread while a view exists.
+     */
+    private fun reload() {
+        val dao = indexDao ?: return
+        val root = requireView()
+        val host = requireActivity()
+        loader?.execute {
+            val records = dao.queryForAll()
+            host.runOnUiThread {
+                // The view may have been destroyed or replaced while the query ran
+                if (view === root) {
+                    val current = adapter
+                    if (current == null) {
+                        adapter = HistoryAdapter(records)
+                        root.findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+                    } else {
+                        current.refreshData(records)
+                    }
+                    // Show the empty placeholder only when there is no saved device: 0 rows or
+                    // null data give VISIBLE and 3 rows give GONE
+                    val count = adapter?.getData()?.size ?: 0
+                    root.findViewById<FrameLayout>(R.id.iv_empty)
+                        .visibility = if (count > 0) View.GONE else View.VISIBLE
+                }
+            }
+        }
     }
 
 
@@ -62,18 +98,19 @@
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("我的设备")
         requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = GridLayoutManager(activity, 2)
         indexDao = IndexDao(context)
-        adapter = HistoryAdapter(indexDao!!.queryForAll())
-        requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+        // Any adapter still held belongs to the previous view; reload creates one for this view
+        adapter = null
+        loader = Executors.newSingleThreadExecutor()
         requireView().findViewById<QMUIRoundButton>(R.id.btn_add).setOnClickListener {
             startActivity(Intent(context, AddActivity::class.java))
         }
 
-        // Same rule as in the event handler: null or empty data shows the placeholder. For
-        // example, 0 rows give VISIBLE and 3 rows give GONE.
-        requireView().findViewById<FrameLayout>(R.id.iv_empty)
-            .visibility = if (adapter?.getData() == null) View.VISIBLE else if (adapter?.getData()?.size!! > 0) View.GONE else View.VISIBLE
-        // Registered with each new view, as onDestroyView unregisters
+        // No placeholder until the first query has shown whether there are saved devices
+        requireView().findViewById<FrameLayout>(R.id.iv_empty).visibility = View.GONE
+        // Registered with each new view, as onDestroyView unregisters. This comes before the first
+        // query, so that a device saved while it runs is not missed.
         EventBus.getDefault().register(this)
+        reload()
     }
 
 }
